When a document change is reported, only the home enum screen picks up its new nav document. Every other enum screen redraws from the copy it was opened with, so added, removed or reordered entries stay invisible until the screen is reopened. All enum screens should show the current document after a change. If the document is gone or cannot be read, the screen should keep its present content and still refresh it, where the home screen today loses its document. An older reload that finishes late must not replace newer content, and a change arriving while the screen has no view must do no harm.

The weak spot is the branch in onDocumentChanged. If isEnumHomeFragment() is true, an EnumNavReloader runs and fetches the document again. Otherwise the method calls mView.setupViews() and stops there. The comment beside that call says it reloads only the nav elements, but setupViews works from the document the view was given, so nothing new is read from the event database.

That is enough when the change lies in a data source behind an element, since the rebuild probably queries that data again. It is not enough when the nav document itself has changed. The list of headers and elements belongs to that document, and a fragment that never fetches it again keeps drawing the old list. The enum_nav type maps to this fragment class in general, so the home screen is only one of the screens affected by how this method behaves.

Take an enum fragment whose document has the id "nav_food" and two elements, and suppose a third element is added to the document. Under the present lines the id is not the home id, so setupViews runs against the two-element document and the screen still shows two entries. Under the new lines a reloader is created with mDocId "nav_food", the three-element document is fetched, the fragment and the view both receive it, and the rebuild shows three entries.

The simplest remedy would be to drop the condition and run the existing reloader for everyone. I do not want to do only that, because the reloader has habits that are tolerable for one screen and poor for all of them. Its onSuccess passes doc on without looking at it, and doc is null whenever the id is null or the database has nothing to return. The fragment and the view then both lose the document they had.

For a non-home screen that would be a regression. Today such a screen at least refreshes its elements on every reported change, whatever state the document is in. If the fetch came back empty, the same screen would hand null to its view. So a missing document has to mean that the held one stays, and the rebuild has to happen all the same. The home screen gains from the same rule.

A fetch that throws needs the same treatment. At present an exception leaves doInBackground, and SimpleTask then probably skips onSuccess, so no rebuild follows. I catch it around the database call, log a warning with the existing TAG and leave doc null. The fallback then covers a deleted document, an unreadable one and a missing active event in one place. Catching Exception is broad, but whatever the cause, the right outcome for the user is the same: keep showing what is there and refresh it.

Consider the home screen with the id "nav_home1" when its document has been removed and the database returns null. Today setNavDoc(null) is called on the fragment and on the view, and setupViews runs with nothing to draw from. With the new code doc is null, both setNavDoc calls are skipped, and rebuildViews draws the earlier document again. Entries may be out of date in that state, but an old menu is far more useful than none.

Order is the next concern. Each reported change starts its own task, and if SimpleTask runs tasks in parallel, which is likely, a later one can finish first. Today the last to finish wins. I number reloads as they are created and remember the number whose document is in use. If reload 2 finishes first, mLastAppliedReload becomes 2, and when reload 1 arrives with its document, 1 is less than 2 and it returns without touching anything.

I considered a flag that blocks a new reload while one is running, but it is weaker here. A change reported after the running task has read the database would be lost unless the flag also remembered to run again, and a task that never reaches onSuccess would leave it set for good. The numbers have neither problem. A reload without a document does not advance mLastAppliedReload, so an earlier successful one that arrives afterwards is still accepted.

The task should also settle its inputs when it is created. The present doInBackground calls getNavDoc().getId() on the background thread, while another reload may be replacing that very document, and it fails outright if there is no document at all. Reading the id in the constructor puts it on the thread that delivers the change, which must be the main thread since that same path already touches views. A null document gives a null id, the lookup is skipped, and the views are still rebuilt. The constructor still takes no arguments, so creating the task looks the same as before.

With every enum screen now waiting for a background read, more time passes between the change and the rebuild, and the user can leave in between. The old comment on mView says outright that both paths depend on onCreateView having run. I put the rebuild in one small method that returns when the fragment's getView() is null. A freshly fetched document is still stored on the fragment in that case, so a view created later starts from it, because onCreateView, as I know it, passes getNavDoc() to the new EnumFragmentView.

I leave the notify path as light as it is. It carries no sign that a document has changed, so onNotify still only rebuilds, now with the view check. I also considered searching changedDocs for the fragment's own id and fetching only on a match. That would save a database read when only a data source changed, but it rests on the key names in those maps, which nothing here establishes. One read by id on a background thread is a modest price for not guessing.

Two things outside these lines need checking. The reload triggers are probably collected when the receiver is registered, so an element that first appears through a reload may not have its own data source watched until the next registration. The home screen already has that limit. I also assume that setNavDoc on the fragment is safe while it is running, which the home screen already relies on. The header comment, the remark on mView and the description of onDocumentChanged all have to change, since each describes the old split or the old dependency.

Tests should pin down the decisions rather than the drawing. A non-home fragment whose stored document gains an element must hold the new document after onDocumentChanged. A null result and a throwing database must each leave the held document in place and still lead to one setupViews call. Two reloads completed in reverse order must end with the second document. Finally, a reload that completes after the view is destroyed must update the fragment's document without calling setupViews, and onNotify must never read from the database.

@@ -1,15 +1,16 @@
 /*
  * Renders an enum nav document, with its headers and elements, through EnumFragmentView. Its
  * reload triggers add the data-source triggers of every header and element to the base triggers
- * for the document itself. Changes reported by the app reload receiver are routed by fragment
- * kind. The home fragment (id "nav_home1") fetches its document again from the event database on a
- * background task and then rebuilds the view. Other enum fragments only rebuild their views. In
- * dual-pane mode, the home fragment asks for the options menu to be rebuilt on resume and on
- * pause.
+ * for the document itself. A document change reported by the app reload receiver makes every enum
+ * fragment fetch its document again from the event database on a background task and then rebuild
+ * its view. When no fresh document can be had, the view is rebuilt from the one already held. A
+ * plain notify only rebuilds the view. In dual-pane mode, the home fragment (id "nav_home1") asks
+ * for the options menu to be rebuilt on resume and on pause.
  */
 package com.prirero.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,24 @@
     protected static final String TAG = "EnumNavFragment";
 
     /**
-     * Created in onCreateView; the notify and document-change paths call setupViews on it, so they
-     * depend on onCreateView having run.
+     * Created in onCreateView. The notify and document-change paths rebuild it through
+     * rebuildViews, which does nothing while the fragment has no view.
      */
     protected EnumFragmentView mView;
     protected final PrireRoApplication mApp = PrireRoApplication.getInstance();
 
     protected boolean mDualColumn = false;
+
+    /**
+     * Number of the reload started last. Reloads are numbered from 1 in the order they start.
+     */
+    private int mLastStartedReload = 0;
+
+    /**
+     * Number of the reload whose document is in use, or 0 while no reload has delivered one. A
+     * document from a reload with a lower number arrives too late and is ignored.
+     */
+    private int mLastAppliedReload = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,44 +154,77 @@
     }
 
     /**
-     * The contents of changedDocs are not examined; any reported change starts the reload.
+     * The contents of changedDocs are not examined; any reported change starts the reload, in the
+     * home fragment and in every other enum fragment alike. The change may lie in the nav document
+     * itself or only in a data source behind one of its elements; the reload covers both.
      */
     protected void onDocumentChanged(List<HashMap<String, Object>> changedDocs) {
-        // if change in app document occurred and we're in enum home fragment, reload everything
-        if(isEnumHomeFragment()) new EnumNavReloader().execute(); // for home fragment reload all (nav header & nav elements)
-        else mView.setupViews(); //for other enum fragments reload only nav elements
+        new EnumNavReloader().execute(); // reload all (nav header & nav elements)
     }
 
     /**
      * Rebuilds from the nav document that the view already holds.
      */
     protected void onNotify() {
-        mView.setupViews(); // only setupViews without reloading the doc
+        rebuildViews(); // only rebuild the views without reloading the doc
+    }
+
+    /**
+     * Sets up the views again, unless the fragment has no view at the moment. In that case there
+     * is nothing to refresh, and onCreateView starts from the fragment's nav document later.
+     */
+    private void rebuildViews() {
+        if (getView() == null) return;
+
+        mView.setupViews();
     }
 
     /**
      * Fetches a fresh EnumNavDoc for the current id on a background thread and stores it in doc.
      * onSuccess then passes that doc to both the fragment and the view before the views are
-     * rebuilt.
+     * rebuilt. doc stays null when there is no id to look up, or when the document is gone or
+     * cannot be read; the views are then rebuilt from the nav document already held, so changes
+     * in its data sources still reach the screen.
      */
     protected class EnumNavReloader extends SimpleTask {
         protected EnumNavDoc doc;
 
+        // Both are settled when the task is created, because another reload may replace the
+        // fragment's nav document while this one is running.
+        private final String mDocId;
+        private final int mReloadNumber;
+
+        protected EnumNavReloader() {
+            EnumNavDoc heldDoc = getNavDoc();
+            mDocId = heldDoc == null ? null : heldDoc.getId();
+            mReloadNumber = ++mLastStartedReload;
+        }
+
         @Override
         protected void doInBackground() throws Exception {
-            String docId = getNavDoc().getId();
-            if(docId == null) return;
-
-            doc = mApp.getActiveEvent().getEventDatabase().get(EnumNavDoc.class, docId);
+            if(mDocId == null) return;
+
+            try {
+                doc = mApp.getActiveEvent().getEventDatabase().get(EnumNavDoc.class, mDocId);
+            } catch (Exception e) {
+                // doc stays null, so onSuccess falls back to the held nav document
+                Log.w(EnumNavFragment.TAG, "Could not reload nav document " + mDocId, e);
+            }
         }
 
         @Override
         protected void onSuccess() {
-            // The fragment and the view each keep their own reference to the nav document, so both
-            // are updated before setupViews runs.
-            EnumNavFragment.this.setNavDoc(doc);
-            mView.setNavDoc(doc);
-            mView.setupViews();
+            if (doc != null) {
+                // A reload that started later has already delivered its document.
+                if (mReloadNumber < mLastAppliedReload) return;
+                mLastAppliedReload = mReloadNumber;
+
+                // The fragment and the view each keep their own reference to the nav document, so
+                // both are updated before the views are rebuilt.
+                EnumNavFragment.this.setNavDoc(doc);
+                if (mView != null) mView.setNavDoc(doc);
+            }
+            rebuildViews();
         }
     }
 }
